When a layout request arrives while the user has a finger on the map, the binding holds it back and replays it the moment the finger lifts. If the user dragged the map during that touch, the replay pulls the camera away from where they just moved it, and the drag is undone.

Owners that reframe on their own once the user's camera move ends need a way to opt out. For them, a request held back during a touch in which the map was dragged should be dropped instead of replayed. The current behaviour stays the default.

Today `onMovingState` sets `suspended` while a touch move is under way. While `suspended` is true, any `layout()` call lands in the else branch that stores `newPending` in `pendingLayout`. When the touch ends, `onMovingState(false)` clears `suspended` and calls `flushPending`, which replays whatever is stored. The replay does not depend on what the user did with the finger. A request that was fine when it was made can be stale by the time the touch ends, because the user has since panned or zoomed the map by hand.

Here is a concrete sequence. `onMovingState(true)` arrives. Then `layout(B, false, false, false)` arrives and is stored in `pendingLayout`. Next, `onCameraChanged(13.0f, true, true)` arrives while `binding.moving` is true, so `animating` is set. Then `onMovingState(false)` arrives, and `flushPending` calls `layout(B, false, false, false)`. The map pans or moves back to frame B, and the drag the user just made is gone. The comment on `onCameraIdle` says the owner may frame its content again after a user move, probably in response to `resetSubject`. An owner that does this gets the jump first and its own reframing second.

I want this to be opt-in. Changing the default would change what `MapController`'s call to `layout` gets today, so I add a public boolean `dropDeferredAfterDrag` that starts false. With it unset, nothing changes.

Deciding whether to drop needs two facts. The first is whether the waiting request was stored because of a touch. `pendingLayout` can also hold a request made while detached, or one deferred because a forced layout was in flight. Dropping those would lose work the drag never touched. The second fact is whether the user actually dragged during the touch. A tap or a still press should not throw the request away.

For the first fact I add `pendingFromTouch` and set it at every place that stores a non-null `pendingLayout`. In the widget-null branch it is false. In the defer branch it takes the value of `this.suspended`. A touch deferral therefore reads true. A deferral caused by a forced layout in flight reads false, even when it overwrites an earlier touch deferral. That is right, because the newest request is the one that waits. I do not need to clear the flag where `pendingLayout` is set to null, because it is only read together with a non-null `pendingLayout`, and every non-null store rewrites it. When `flushPending` replays during a non-suspended moment and `layout()` stores the request again, the defer branch writes false.

For the second fact, my first idea was to reuse `animating`, which `onCameraChanged` sets when the camera moves under the finger. But `animating` exists to drive `resetSubject`, and idle clears it. The camera can come to rest while the finger is still down. The user drags and then holds still, `onCameraIdle` fires, `animating` drops back to false, and the later lift would replay the stale request anyway. So I add a separate `dragged` flag. `onCameraChanged` sets it in the same condition that sets `animating`. `onMovingState(true)` resets it at the start of each touch, and `attach` resets it together with the other per-widget flags. Nothing else clears it, so it survives an idle in the middle of the touch and is read exactly when the touch ends.

The decision lives in a new public method, `dropStalePending`. It clears `pendingLayout` only when the option is set, `pendingFromTouch` and `dragged` are both true, and a request is actually waiting, and it reports whether it dropped something. `onMovingState(false)` calls it just before `flushPending`. The existing comment about `flushPending` running after `suspended` is cleared still holds. The order matters: if the drop came after the flush, the request would already have been applied. Idle also calls `flushPending`, but a touch-deferred request cannot be flushed while `suspended` is true, so the finger lift is the first and only point where it could be replayed. That is why the check belongs there and not in `flushPending` itself.

With `dropDeferredAfterDrag` set, the sequence above now ends differently. When the finger lifts, `pendingFromTouch` and `dragged` are both true and `pendingLayout` holds B, so B is discarded and `flushPending` finds nothing to do. The camera stays where the user left it. If the user only pressed and lifted without moving the camera, `dragged` stays false and B is applied exactly as today. If a request was stored while no widget was attached, it is flagged false and is replayed by `attach` as before.

A forced request deferred during a dragged touch is dropped like any other. I think that is acceptable because the option is explicit and the owner still hears about the user's move. The alternative of keeping forced requests would reintroduce the jump for exactly the callers most likely to send them, since `MapController` passes `!skip` as force. `queuedLayout` and `layoutQueued` are untouched, so a forced layout already in flight is still ended by idle and re-issued by `clearPending(true)` on detach.

There is one more case. The touch ends without a drag, but the pending request was originally deferred because a forced layout was animating, and nothing was requested during the touch. Then `pendingFromTouch` is false and the request is kept. That is correct, since the user did not make it stale.

Comments need mending in a few places. The doc on `onMovingState` promises that requests made during the touch are applied when it ends, so it gains the exception. The new fields explain themselves, and the `attach` comment about dropping flags while keeping `pendingLayout` stays true, since only `dragged` joins the reset list.

A test should pin down several things. With the option set, a defer during a touch followed by a moving camera change and a lift leaves `pendingLayout` null and issues no widget call. Without the option, the same sequence moves the map as today. With the option set, a touch without a camera change still applies the request. A request stored while detached survives a dragged touch that happens before it is flushed. An idle arriving in the middle of the touch does not reset `dragged`, so the request is still dropped on lift. Finally, `dropStalePending` returns true only in the dropping case.

@@ -135,6 +135,25 @@
      */
     public boolean layoutQueued;
 
+    /**
+     * When true, a request that waited for the end of a touch move is dropped instead of replayed
+     * if the user dragged the map during that touch, so the camera is not pulled away from where
+     * the user left it. Off by default, which replays every waiting request.
+     */
+    public boolean dropDeferredAfterDrag;
+
+    /**
+     * True when the request in pendingLayout was stored because a touch move was under way. It is
+     * written whenever pendingLayout gets a request and only read while one is waiting.
+     */
+    public boolean pendingFromTouch;
+
+    /**
+     * Set when the camera moved under the finger during the current or last touch move. Unlike
+     * animating, camera idle does not clear it; the next touch start and attach do.
+     */
+    public boolean dragged;
+
     public PositionBinding(ObservableModel<TBaseView> base, Function<TBaseView, MapController> mapper) {
         super(base, mapper);
         // Initial values are mode INVISIBLE, visible and enabled false, active true and traffic
@@ -182,7 +201,8 @@
 
         /**
          * A touch move started (true) or ended (false). Layout requests made meanwhile wait and
-         * are applied when it ends.
+         * are applied when it ends, unless dropDeferredAfterDrag is set and the user dragged the
+         * map during the touch, in which case they are dropped.
          */
         public void onMovingState(boolean moving) {
             final PositionBinding<?> binding = this.positionBinding;
@@ -191,10 +211,16 @@
             if (binding.moving != moving) {
                 binding.moving = moving;
                 binding.suspended = moving;
+                if (moving) {
+                    // Each touch starts without a drag.
+                    binding.dragged = false;
+                }
                 binding.startSubject.onNext(moving);
                 // This runs only after suspended has been cleared above, because flushPending does
                 // nothing while suspended.
                 if (!moving) {
+                    // A request made stale by the drag is dropped before the flush could apply it.
+                    binding.dropStalePending();
                     binding.flushPending();
                 }
             }
@@ -214,6 +240,7 @@
             if (moving && binding.moving) {
                 // The camera moves under the user's hand; its idle is reported on resetSubject.
                 binding.animating = true;
+                binding.dragged = true;
             }
             binding.eventSubject.onNext(new LayoutFlags(moving, binding.moving, mapGesture && zoomChanged));
         }
@@ -250,6 +277,7 @@
         this.animating = false;
         this.moving = false;
         this.layoutQueued = false;
+        this.dragged = false;
         controller.setCameraListener(this.listener);
         // Seeds lastScale from the controller, so the first onCameraChanged reports a zoom change
         // only if the zoom really moved.
@@ -275,6 +303,7 @@
             // Without a widget the request is only stored, and its force flag is dropped, so the
             // replay on attach is never forced.
             this.pendingLayout = new PendingLayout(bounds, animate, false, keepSize);
+            this.pendingFromTouch = false;
         } else {
             PendingLayout newPending = new PendingLayout(bounds, animate, force, keepSize);
             // The request is applied now unless suspended, or unless a forced layout is in flight
@@ -363,6 +392,8 @@
                 }
             } else {
                 this.pendingLayout = newPending;
+                // Only a request held back by a touch move can be dropped when the touch ends.
+                this.pendingFromTouch = this.suspended;
             }
 
         }
@@ -399,4 +430,18 @@
         }
 
     }
+
+    /**
+     * Drops pendingLayout when dropDeferredAfterDrag is set, the request was stored during a touch
+     * move and the user dragged the map during that touch. Requests stored while detached or
+     * while a forced layout was in flight are kept. Returns whether a request was dropped.
+     */
+    public final boolean dropStalePending() {
+        if (this.dropDeferredAfterDrag && this.pendingFromTouch && this.dragged && this.pendingLayout != null) {
+            this.pendingLayout = null;
+            this.pendingFromTouch = false;
+            return true;
+        }
+        return false;
+    }
 }
